The test file moves the date picker forward by a number of years in two separate places, with the same find-and-update lines written out twice. If the picker's id or the way the date is moved ever changes, both copies have to be fixed in step. The date step should live in one place, and both tests should use it without changing what they pick.

The add test sets the expiry to the same day next year. It looks up `R.id.date_picker` in `Screens.dialog()` and calls `updateDate` with `getYear() + 1` and the current month and day. The `pick` helper does exactly the same lookup and update with `getYear() + years`, then sets the hour and minute and taps Set. The two copies differ only in the year offset. That is why the add test could not just call `pick`: `pick` also forces a time, and the add test deliberately leaves the time at its default.

I want one small static helper that only moves the open picker's date by a number of years. `pick` then calls it before touching the `TimePicker`, and the add test calls it between tapping the expiry spinner and tapping Set. I considered making the add test call `pick` with some "keep the time" hour value. That would mix a sentinel into a helper whose javadoc promises a specific hour. Splitting out the date step keeps `pick`'s contract and its javadoc exactly as they are.

Behaviour must stay identical. The dialog is looked up at the same moment as before, `updateDate` gets the same three arguments, and the button taps stay in the same order in both callers. Take a picker showing 5 March 2024. Today the add test moves it to 5 March 2025 and `pick(1, 10)` moves it to 5 March 2025 at 10:00. With the shared helper both still give those dates. The edge of a 29 February start landing in a non-leap year behaves as it does now, because the same `updateDate` call is made.

No assertion is touched or loosened. Both the add flow and the refused-end flow still drive the real dialog. The helper is private to the test class, so nothing else can depend on it.

@@ -76,8 +76,7 @@
         AppHost.tap(mDashboard, R.id.pnlInceptionSpinner);
         AppHost.tapDialogButton(R.id.btn_set);
         AppHost.tap(mDashboard, R.id.pnlExpirySpinner);
-        DatePicker picker = Screens.dialog().findViewById(R.id.date_picker);
-        picker.updateDate(picker.getYear() + 1, picker.getMonth(), picker.getDayOfMonth());
+        moveYears(1);
         AppHost.tapDialogButton(R.id.btn_set);
         AppHost.tap(mDashboard, R.id.swtStatus);
         AppHost.tap(mDashboard, R.id.chkOpenInStartup);
@@ -121,12 +120,17 @@
 
     /** Sets the open date-time picker to today's date in that many years, at that hour, and taps Set. */
     private static void pick(int years, int hour) {
-        DatePicker picker = Screens.dialog().findViewById(R.id.date_picker);
-        picker.updateDate(picker.getYear() + years, picker.getMonth(), picker.getDayOfMonth());
+        moveYears(years);
         TimePicker time = Screens.dialog().findViewById(R.id.time_picker);
         time.setHour(hour);
         time.setMinute(0);
         AppHost.tapDialogButton(R.id.btn_set);
+    }
+
+    /** Moves the open date-time picker to today's date in that many years, leaving the time as it is. */
+    private static void moveYears(int years) {
+        DatePicker picker = Screens.dialog().findViewById(R.id.date_picker);
+        picker.updateDate(picker.getYear() + years, picker.getMonth(), picker.getDayOfMonth());
     }
 
     /** Opens the list with the dashboard's "see all" and waits for its first page. */
